The service list has no way to drop the whole selection at once; users must deselect services one by one. Give the hosting screen a way to deselect every service, including preselected ones not yet displayed, with the reported subtotal going to zero, so an emptied cart matches the list.

Today the selection changes one row at a time: an accepted tap flips `isSelected` for its row. Every `metaData` entry is also flagged at construction, so matching rows come up selected without any tap. The hosting screen, `ServiceProviderDetail`, implements both `PriceInterface` and `ClearCart`, so it probably empties a cart at some point, yet the adapter offers it no operation that makes the rows and the subtotal follow.

I want one public method on the adapter, `clearSelection`, that the screen calls when it decides to. Resetting `subtotalPrice` from outside would not be enough, because the selection lives in three places: `isSelected` on the rows, `isCheckAdapterCondition` on the `metaData` entries, and the subtotal. If the flags stayed true, the next bind would select the matching rows again while the subtotal read zero. I also leave the tap handler's behaviour alone, since clearing should be the screen's choice.

The less obvious case is a matching row that has not been bound yet. Its price may still be waiting to be added, so `isPriceCalculate` has to go false here just as it does on the first accepted tap. The subtotal is reported directly as well as through the refresh, so the listener hears it even when there are no rows to bind. Three comments need adjusting: the two that say only taps move the subtotal, and the one that promises preselection on the first bind.

With matched prices 100 and 50 the subtotal reads 150, and deselecting the 100 row leaves 50; reaching zero now takes a second tap. With `clearSelection`, 150 goes to 0.0 in one call, and tapping the 100 row afterwards gives 100. A test should pin down both values, that no row from `getSelectedList` has `isSelected` set after clearing, and that clearing before the first bind keeps the subtotal at 0.0 once rows are bound.

@@ -32,8 +32,8 @@
 ) : RecyclerView.Adapter<ServiceAdapter.ViewHolder>() {
 
     /**
-     * Starts as the sum of matched metaData prices, then moves only on taps: with matched prices
-     * 100 and 50 it reads 150, and deselecting the 100 row leaves 50.
+     * Starts as the sum of matched metaData prices, then moves only on taps and clearSelection:
+     * with matched prices 100 and 50 it reads 150, and deselecting the 100 row leaves 50.
      */
     var subtotalPrice = 0.0
     /** Indices of the metaData entries whose price subtotalPrice already holds. */
@@ -102,7 +102,7 @@
             rvServicesBinding.cvLay.setOnClickListener {
                 if (intentProviderId == providerId || providerId.isEmpty()) {
                     // Turning this off stops later binds from adding metaData prices, so from the
-                    // first accepted tap on only taps change the subtotal.
+                    // first accepted tap on only taps and clearSelection change the subtotal.
                     isPriceCalculate = false
                     list[position].isSelected = !list[position].isSelected
                     if (list[position].isSelected) {
@@ -129,12 +129,28 @@
 
     /**
      * Flags every metaData entry at construction, so each row whose id matches an entry shows as
-     * selected on its first bind.
+     * selected on its first bind, unless clearSelection ran before it.
      */
     init {
         metaData?.forEach {
             it.isCheckAdapterCondition = true
         }
+    }
+
+    /**
+     * Deselects every row, bound or not, and reports a subtotal of 0.0. Later binds neither
+     * preselect the metaData entries nor add their prices.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun clearSelection() {
+        isPriceCalculate = false
+        subtotalPrice = 0.0
+        metaData?.forEach {
+            it.isCheckAdapterCondition = false
+        }
+        list.forEach { it.isSelected = false }
+        priceInterface.priceInterface(subtotalPrice)
+        notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
